The share button at the bottom of the KaCha web page screen does nothing. It has a click listener, but tapping it is silently ignored, so users who want to pass on a wine page they are reading have no way to do it from inside the app. The button should hand the current page, meaning the page the user is looking at now and not the page they started on, to the system share sheet so it can be sent through any installed app. The button should also not appear to work before a page has loaded.

Right now the activity wires five buttons in `setListener`, including `share`, and they all point at `onClick`. The switch in `onClick` only has cases for `R.id.Back_off`, `R.id.Go_forward`, `R.id.Refresh` and `R.id.close`. A tap on `R.id.Share` falls through to `default: break;`. The button looks interactive and accepts the tap, but nothing happens. The missing case is the whole cause. Nothing else tries to handle sharing.

What should be shared is the page currently in the view. `url` holds only the address from the launching intent. After a link is followed through `shouldOverrideUrlLoading`, or after back and forward navigation, the view can be on a completely different page. So the share action reads `webview.getUrl()` first and uses the intent's `url` only as a fallback when the view has no address yet. `webview.getTitle()` gives a human-readable label to send along with the address.

For delivery I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The download listener already follows the same pattern of handing work to other apps through an implicit intent. A text intent is what chat, mail and note apps all accept, and it needs no permissions and no new dependency. I considered attaching a screenshot or using a vendor share library, but those bring in file handling or an SDK that this activity does not use. A link is what the recipient actually needs.

The message body is the title on one line and the address on the next. The title also goes into `Intent.EXTRA_SUBJECT` so mail clients get a subject line. Some pages have no `<title>`, and in that case WebView tends to report the URL itself as the title, or nothing at all. If I used the title blindly, the text would carry the address twice. So I treat the title as absent when it is empty or equal to the page address, and then I send the bare address with no subject.

Here is an example. Say the user opens a page titled "酒品介绍" and then taps a link to a page without a title. Today, tapping share on either page does nothing. With the change, the first page sends subject "酒品介绍" and text "酒品介绍" followed by a newline and that page's address. The second page, where `getTitle()` returns its own address, sends only the address as text and no subject.

There are two failure cases. The first is that neither `getUrl()` nor the intent's `url` gives anything. The caller in the wine detail screen passes a "url" extra, but `getStringExtra` can still return null if a launcher forgets it. In that case there is nothing meaningful to share, so I show a short `Toast` and return rather than sending an empty message. The second is a device with no app that accepts `text/plain` sends. `createChooser` itself always resolves, so I check `shareIntent.resolveActivity(getPackageManager())` on the inner intent and show a toast instead of opening an empty chooser. The toast texts are Chinese literals, matching the language of the comments in this file, because I don't want to add string resources outside this file.

Timing matters because of how `onCreate` is ordered. `loadUrl` is called before the custom client is set and before `initView` assigns the buttons. Until the first page finishes, `getUrl()` and `getTitle()` may not yet describe anything useful. I disable `share` in `initView`, right after it is looked up, and enable it in `onPageFinished`. That callback already updates the back and forward buttons after each load, so the share state sits alongside them. Because the load is asynchronous and the client is set in the same `onCreate` pass, the first `onPageFinished` should still reach this client, as it already must for the back and forward buttons. `onPageFinished` also fires for pages that fail to load. That is acceptable: the fallback to `url` and the empty check still keep the action sane.

I do not give `share` pressed or disabled drawables the way `back_off` and `go_forward` get `jiantou_press` or `right_press`. No share-specific drawables are referenced in this code, and I won't invent resource names. `setEnabled` alone is enough to stop taps before the first load.

Nothing existing changes behaviour. The four handled cases keep their bodies and order. The `default` branch stays. The download listener, the client's navigation override, and the back and forward state logic are untouched. Callers still start the activity with a "url" extra exactly as before. The new imports are `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the two messages. Both are platform classes and fit beside the existing `android.*` imports. The header comment currently lists the back, forward, refresh and close buttons as what drives the view, so it gets a sentence about the share button staying disabled until the first load and then sending the page title and address through a chooser. That keeps the comment true.

The sharing logic goes in its own private method next to `onClick`, not inline in the switch. The other cases are one-liners, and a dozen lines of intent building in the middle of the switch would hurt readability. A private method also keeps the name out of anything other classes might depend on.

A test should cover several points. Tapping share before any page finishes does nothing, because the button is disabled. After a page with a title loads, the fired intent is `ACTION_SEND` with type `text/plain`, the subject equals the title, and the text is title, newline, address. After navigating to a second page, the address in the text is the second page's and not the intent's `url`. When the reported title equals the address, the text is just the address and there is no subject extra. With no handling app installed, no activity is started and a toast appears. A Robolectric test can drive `onPageFinished` and capture the next started activity to check these.

@@ -3,6 +3,8 @@
  * keeps link navigation inside that view. Download links that use http or https are handed to an
  * ACTION_VIEW intent. Back, forward, refresh and close buttons drive the view, and after each page
  * finishes loading the back and forward buttons are enabled or disabled to match the history.
+ * The share button stays disabled until the first page finishes loading; it then offers the
+ * current page's title and address to other apps through an ACTION_SEND chooser.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telravan.haier.gradewine.R;
 import com.telravan.haier.gradewine.view.ProgressWebView;
@@ -70,6 +74,8 @@
 		refresh = (Button) findViewById(R.id.Refresh);
 		close = (Button) findViewById(R.id.close);
 		share = (Button) findViewById(R.id.Share);
+		// 页面加载完成前没有可分享的内容
+		share.setEnabled(false);
 	}
 
 	protected void setListener() {
@@ -95,9 +101,47 @@
 		case R.id.close:
 			finish();
 			break;
+		case R.id.Share:
+			shareCurrentPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 分享当前页面的标题和地址
+	 */
+	private void shareCurrentPage() {
+		String pageUrl = webview.getUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			pageUrl = url;
+		}
+		if (TextUtils.isEmpty(pageUrl)) {
+			Toast.makeText(this, "页面尚未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 没有标题的页面，WebView可能把地址当作标题返回
+		String title = webview.getTitle();
+		if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+			title = null;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + pageUrl);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+		}
+
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 
 	// Web视图
@@ -111,6 +155,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// 页面加载完成后才允许分享
+			share.setEnabled(true);
 			if (!webview.canGoBack()) {
 				back_off.setBackgroundResource(R.drawable.jiantou_press);
 				back_off.setFocusable(false);
